Right now the device import check gives up on the first network hiccup. If the request fails for any reason, including a momentary connection failure while the network is still coming up during provisioning, the device is reported as not imported and the activity moves on as if it were unmanaged. Transient connection failures should be retried a few times, with a growing pause, before the answer counts as "not imported". Real server answers and non-connection errors should still settle the question at once. A pending check should also stop once the screen's view model is cleared, and a new check should replace an earlier one still in flight.

queryImportInfo builds an ImportDeviceRequest from the serial and two IMEIs, sends it through isImportDevice on the io scheduler and observes on the main thread. onNext posts true only when the result code is ResponseCode.SUCCESS and the data says isImport. Before posting, it stores the enroll and project codes in SPUtils. Every other path posts false. That includes onError, whose comment says outright that a network failure counts as not imported so the activity still gets an answer.

That rule is too blunt for when this check runs. Provisioning happens right after setup, when Wi-Fi or mobile data may only just be connecting. A single failed connect, DNS lookup or socket timeout turns into a false. The activity cannot tell that false from a real "this device is not enrolled" answer, and DoActivity, which drives the flow from this LiveData, then probably takes the unmanaged path for good. So the weak point is in onError: one throwable of any kind ends the query.

I want to separate two kinds of failure. An IOException means the request never got a usable reply, and that is worth retrying. Anything else, such as an HTTP error status surfaced as an exception or a parsing failure, means the server did answer or the reply is broken, and waiting will not change that. Those keep today's behaviour and post false at once. A non-SUCCESS result code and isImport being false arrive through onNext, not onError, so they are never retried and keep posting false.

The code already points to the tool. The chain is an RxJava Observable, so retryWhen sits naturally between subscribeOn(Schedulers.io()) and observeOn. I could also resubscribe by hand from onError, calling queryImportInfo again with a counter in a field. But that spreads retry state across the view model, rebuilds the request each time, and runs the retry decision on the main thread. retryWhen keeps the policy inside the stream. Because retryWhen calls its handler once per subscription, a counter created inside the handler belongs to one query and cannot leak into the next. The resubscription goes back through subscribeOn, so the call still runs on io. The RequestBody built from a string can be written again on every attempt.

The policy is three retries after the first attempt. The delay grows linearly as RETRY_DELAY_SECONDS times the attempt number, with a five-second base, using Observable.timer. Once the retries are used up, or when the error is not an IOException, the handler returns Observable.error with the original throwable. That reaches onError unchanged, which logs its message and posts false exactly as today. Each retry logs its attempt number and the error message through LogUtils, in the same style as the existing onSubscribe and onError lines, so the wait shows up in the log.

Here is an offline device under both versions. Today the first IOException reaches onError right away and isManageData becomes false within the connect timeout. With the new chain, the failed first attempt waits 5 seconds, then the second waits 10, then the third waits 15. If the fourth attempt also fails with an IOException, onError posts false after about 30 seconds of waiting plus the time the four requests took. If the network comes up during the second wait, the third attempt gets the reply. A SUCCESS response with isImport true stores both codes and posts true, just as a first-try success does now. Now a server that answers with an HTTP error exception that is not an IOException: the present code posts false at once, and the new code does the same with no delay.

Delays that long make the unmanaged subscription a real problem. The Disposable from onSubscribe is ignored today, so the request keeps running after the view model is cleared. With retries it could sit in a timer for half a minute and then call setValue on a LiveData nobody observes. I store the Disposable in a field in onSubscribe and override onCleared to dispose it. Once disposed, no onNext or onError arrives, so nothing is posted and SPUtils is not written after the screen is gone. For the same reason, a second call to queryImportInfo first disposes a query that is still running. Otherwise two retry loops could race and post in any order. The visible effect is that the earlier query posts nothing and only the newest one answers.

Two comments would become false, so they need updating. The onError comment has to say that a network failure counts as not imported only after the retries run out. The class header has to mention the retry on connection failures and the cancellation. The description of what posts true and what posts false otherwise stays as it is.

The new types need imports: io.reactivex.Observable and ObservableSource for the timer and error sources, io.reactivex.functions.Function for the handler, and java.io.IOException and java.util.concurrent.TimeUnit from the standard library. I write the handler as anonymous classes, like the existing Observer, rather than lambdas. That way it does not depend on the module's language level. The public surface stays the same: queryImportInfo and getIsManageData keep their signatures, so DoActivity compiles and observes the same Boolean values. The only change it sees is that a false caused by connection trouble can arrive later.

A test should set the io and computation schedulers to a TestScheduler through RxJavaPlugins and the main thread to trampoline, then feed a fake isImportDevice. Two IOExceptions followed by a SUCCESS with isImport true should post true after advancing 15 seconds, and nothing before that. Four IOExceptions should post false only after 30 seconds. A non-IO exception should post false with no time advanced. Calling onCleared during a wait should leave the LiveData unset, and a second queryImportInfo during a wait should stop the first one from posting.

@@ -3,7 +3,9 @@
  * a Boolean in isManageData. queryImportInfo sends the serial and two IMEI values as JSON. It runs
  * the call on the io scheduler and delivers results on the main thread, where setValue is allowed.
  * An imported response also stores its enroll and project codes in SPUtils before posting true.
- * Any other result code, a not-imported answer or an error posts false.
+ * A connection failure (IOException) is retried a few times with a growing delay before it counts;
+ * any other result code, a not-imported answer, another error or exhausted retries post false.
+ * A pending query is cancelled when the view model is cleared or a new query starts.
  */
 package com.branezo.mdm.provision;
 
@@ -23,24 +25,38 @@
 import com.branezo.toolkit.utils.LogUtils;
 import com.branezo.toolkit.utils.SPUtils;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class DoViewModel extends AndroidViewModel {
 
+	private static final int MAX_QUERY_RETRIES = 3;
+	private static final long RETRY_DELAY_SECONDS = 5;
+
 	private MutableLiveData<Boolean> isManageData = new MutableLiveData<>();
+
+	private Disposable queryDisposable;
 
 	public DoViewModel(Application application) {
 		super(application);
 	}
 
 	public void queryImportInfo() {
+		if (queryDisposable != null && !queryDisposable.isDisposed()) {
+			queryDisposable.dispose();
+		}
 		ImportDeviceRequest deviceRequest = new ImportDeviceRequest();
 		deviceRequest.setDeviceId(DeviceUtils.getSerial());
 		deviceRequest.setImei1(DeviceUtils.getImei(0));
@@ -50,10 +66,12 @@
 						GsonUtils.toJson(deviceRequest));
 		RetrofitHelper.instance().getApiService(ApiService.class)
 				.isImportDevice(requestBody).subscribeOn(Schedulers.io())
+				.retryWhen(retryOnNetworkError())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Observer<ApiResult<ImportDevice>>() {
 					@Override
 					public void onSubscribe(@NonNull Disposable d) {
+						queryDisposable = d;
 						LogUtils.i("isImportDevice onSubscribe");
 					}
 
@@ -81,8 +99,8 @@
 					@Override
 					public void onError(@NonNull Throwable e) {
 						LogUtils.i("isImportDevice onError：" + e.getMessage());
-						// A network failure counts as not imported, so the activity still gets an
-						// answer and moves on.
+						// A network failure that outlasts every retry counts as not imported, so
+						// the activity still gets an answer and moves on.
 						isManageData.setValue(false);
 					}
 
@@ -94,6 +112,38 @@
 
 	}
 
+	@Override
+	protected void onCleared() {
+		super.onCleared();
+		if (queryDisposable != null) {
+			queryDisposable.dispose();
+		}
+	}
+
+	/**
+	 * Retries connection failures up to MAX_QUERY_RETRIES times, waiting RETRY_DELAY_SECONDS
+	 * longer on each attempt. Any other error, or the last connection failure, is passed on.
+	 */
+	private Function<Observable<Throwable>, ObservableSource<?>> retryOnNetworkError() {
+		return new Function<Observable<Throwable>, ObservableSource<?>>() {
+			@Override
+			public ObservableSource<?> apply(@NonNull Observable<Throwable> errors) {
+				final int[] attempts = {0};
+				return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+					@Override
+					public ObservableSource<?> apply(@NonNull Throwable error) {
+						if (!(error instanceof IOException) || attempts[0] >= MAX_QUERY_RETRIES) {
+							return Observable.error(error);
+						}
+						attempts[0]++;
+						LogUtils.i("isImportDevice retry " + attempts[0] + "：" + error.getMessage());
+						return Observable.timer(RETRY_DELAY_SECONDS * attempts[0], TimeUnit.SECONDS);
+					}
+				});
+			}
+		};
+	}
+
 	/**
 	 * Returns the mutable LiveData itself; DoActivity only observes it.
 	 */
